The module's help actions (the canton's notices shown in the instructions menu) can only ever grow. Nothing can take a notice away again or replace the set, short of disposing the whole module. Adding the same actions twice lists them twice, and null entries in the array end up in the list. No one is told when the set changes, so a menu built from it goes stale. Help actions should be removable and clearable, duplicates and nulls should be ignored, and listeners should get a named property event whenever the set really changes.

Today the help actions live in a private list behind two methods. `addHelpActions` walks the given array and appends every element, whatever it is. `getHelpActions` hands out an array copy of the list. The only other place that touches the list is `dispose`, which clears it. So over the module's lifetime the set can only grow, and the only way to shrink it is to throw the module away.

The canton hands these actions over as notices for the instructions menu. It is quite plausible that a canton swaps its notices when it loads a different declaration, or that the same array gets offered a second time. Either case leaves stale or doubled entries in the menu. A null slot in the array is copied as it is, so whoever builds a menu from `getHelpActions` has to be ready for nulls.

The class already has a complete property-event mechanism. `setReady` fires "ready", and subclasses fire their own named properties. Help actions are the one piece of module state that changes silently. `MainModule` gets around this by overriding `addHelpActions`, calling super and then pushing `getHelpActions()` into `setMainActions`. That covers additions that go through the override and nothing else. A proper event lets any view follow the set no matter which method changed it.

I considered making the list itself observable, or handing out a live view. Both would leak the internal list and break the snapshot contract that `getHelpActions` has today. The existing `PropertyChangeSupport` is the natural channel. I add a public constant holding the property name "help_actions". Listeners can register by that name, so it is the one new name users must know. The old and new values are the arrays from before and after the change. Since arrays compare by identity, `PropertyChangeSupport` would not suppress an event for equal contents, so I fire only when something actually changed. That way listeners never see a no-op event.

`addHelpActions` keeps its signature and its null-array tolerance. It now skips null elements and actions already in the list, and it fires once per call if at least one action was added. `contains` relies on `equals`. For Swing actions that is normally identity, which is what "the same action" should mean here. `removeHelpActions` takes an array in the same shape and removes each listed action it finds. A null array is ignored, and a null element or an unknown action simply does nothing because `List.remove` returns false. `clearHelpActions` empties the list with one event, and does nothing on an already empty list. The order of the remaining actions stays the insertion order, because the list is still an `ArrayList` and removal keeps the relative order.

Here is an example. Suppose the list holds [a, b] and the caller adds [b, c]. Under the present lines the list becomes [a, b, b, c] and nobody hears of it. Under the new lines it becomes [a, b, c], and one "help_actions" event carries old [a, b] and new [a, b, c]. Adding [null] to an empty list gives [null] today. It gives an empty list and no event afterwards. Removing [b] from [a, b, c] then yields [a, c], with an event carrying those two arrays.

`dispose` stays as it is in behaviour. It removes all listeners first and then clears the list, so no event could reach anyone anyway. Firing one there would be pointless, and I only add a comment saying so. The class comment and the method comments are updated to describe the new contract.

Callers keep working. `MainModule` calls `super.addHelpActions(actions)` and then `setMainActions(getHelpActions())`. It still receives the full current set, just without duplicates or nulls. The event fires inside the super call, before `setMainActions`. That does not matter to `MainModule` itself, since it reads the array afterwards. However, `removeHelpActions` and `clearHelpActions` do not pass through its override. `MainModule` would probably have to listen to the new property to keep its main actions in sync with removals. That change belongs to that class, not to this one.

A test should pin down several things. Adding the same action twice leaves one entry and fires exactly one event. Adding an array made only of nulls or known actions fires nothing. Removal keeps the order of the survivors and reports old and new arrays correctly. Clearing an empty set is silent. After `dispose` the set is empty and no listener is called.

@@ -9,9 +9,16 @@
 
 /**
  * Base of the program's modules: named property events, the ready state, the help actions the
- * canton adds and the store the module keeps its declarations in.
+ * canton adds (observable under {@link #HELP_ACTIONS_PROPERTY}) and the store the module keeps its
+ * declarations in.
  */
 public abstract class BaseModule {
+
+	/**
+	 * Name of the property fired when the help actions change. Old and new values are the action
+	 * arrays before and after the change.
+	 */
+	public static final String HELP_ACTIONS_PROPERTY = "help_actions";
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private boolean ready = false;
@@ -53,16 +60,62 @@
 	}
 
 	/**
-	 * Adds the canton's help actions (its notices), shown in the instructions menu.
+	 * Adds the canton's help actions (its notices), shown in the instructions menu. Null entries and
+	 * actions already present are skipped; listeners of {@link #HELP_ACTIONS_PROPERTY} are told when
+	 * at least one action was added.
 	 */
 	public void addHelpActions(Action[] actions) {
-		if (actions != null) {
-			for (int i = 0; i < actions.length; i++) {
+		if (actions == null) {
+			return;
+		}
+		Action[] old = getHelpActions();
+		boolean changed = false;
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] != null && !helpActions.contains(actions[i])) {
 				helpActions.add(actions[i]);
+				changed = true;
 			}
+		}
+		if (changed) {
+			firePropertyChange(HELP_ACTIONS_PROPERTY, old, getHelpActions());
 		}
 	}
 
+	/**
+	 * Removes the given help actions; unknown and null entries are ignored. Listeners of
+	 * {@link #HELP_ACTIONS_PROPERTY} are told when at least one action was removed.
+	 */
+	public void removeHelpActions(Action[] actions) {
+		if (actions == null) {
+			return;
+		}
+		Action[] old = getHelpActions();
+		boolean changed = false;
+		for (int i = 0; i < actions.length; i++) {
+			if (helpActions.remove(actions[i])) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			firePropertyChange(HELP_ACTIONS_PROPERTY, old, getHelpActions());
+		}
+	}
+
+	/**
+	 * Removes all help actions, telling listeners of {@link #HELP_ACTIONS_PROPERTY} if there were any.
+	 */
+	public void clearHelpActions() {
+		if (helpActions.isEmpty()) {
+			return;
+		}
+		Action[] old = getHelpActions();
+		helpActions.clear();
+		firePropertyChange(HELP_ACTIONS_PROPERTY, old, new Action[0]);
+	}
+
+	/**
+	 * @return a copy of the current help actions, in the order they were added.
+	 */
 	public Action[] getHelpActions() {
 		return helpActions.toArray(new Action[helpActions.size()]);
 	}
@@ -83,6 +136,7 @@
 		for (int i = 0; i < listeners.length; i++) {
 			changeSupport.removePropertyChangeListener(listeners[i]);
 		}
+		// the listeners are gone already, so the help actions are dropped without an event
 		helpActions.clear();
 		dataStore = null;
 	}
